The invoice popup cannot survive being rebuilt by the system. When the screen is recreated while it is open, for instance after a configuration change or after the app was killed in the background, Android builds a fresh popup that never received an order, and drawing it fails with a null pointer exception. The popup should come back showing the same customer, item lines and total as before, and still be printable. Opening an invoice for an order the normal way must look and behave as it does today.

The popup holds its order in `mOrder`, a plain field whose own comment says it is set only by `print` before `show` and is required by `onCreateView`. That works as long as the object that `print` prepared is the object that gets drawn. Android does not promise that. When an activity is recreated, the fragment manager instantiates each open fragment again through its no-argument constructor, and nothing in that path goes through `print`.

So the rebuilt popup reaches `onCreateView` with `mOrder` still null. The first thing done with it is `mOrder.getCustomer()`, which throws a NullPointerException. Because this happens while the fragment manager is restoring its fragments, the whole screen fails to come back, not just the popup. The header comment even states that the order is read without a null check, so the precondition is known but nothing upholds it on this path.

The smallest remedy would be a null check that dismisses the popup. It stops the crash, but a cashier who is about to print an invoice loses it without explanation and has to find the order again. The popup only ever needs three pieces of text from the order: the customer name, the item lines and the formatted total. Those are trivially storable, so I can restore the content instead of giving up on it.

Saving the order itself is the other obvious idea. I would need to know that `DBOrder` can be serialised, or have a way to load it again by id, and both would have to be checked outside this popup. Texts in the saved state avoid that dependency. They also fit what the popup is for: printing captures the invoice container as an image, so what is on the paper is whatever those three views show.

I therefore make the texts once, in `onCreate`, and keep them in `mCustomerText`, `mItemsText` and `mTotalText`. If there is a saved state, the texts come from it; otherwise they come from the order. `onSaveInstanceState` writes the three texts back, and `onCreateView` just puts them into the views. Doing this in `onCreate` rather than in `onCreateView` matters for one corner: a recreated activity can be created and then saved again without ever being started, so the view may never be built in between. With the fields already filled, that second save still carries the right content.

Take an order with a valid customer named Ann Lee and one item, quantity 2, display name Coffee, and suppose the currency formatting gives $7.00 for both the item and the order total. On first opening, the present code shows Ann Lee, a line like "2 x Coffee  $7.00" and $7.00. After a recreation the present code throws at `mOrder.getCustomer()`. With the new code the first opening gives the same three texts, and the recreated popup reads them from the bundle and shows them again, with the order still null and never touched.

The second case is a customer that fails `DBCustomer.isValidCustomer`. Today the customer line is the empty string, and it stays so: `describeCustomer` keeps the same condition and the same fallback. The empty string is saved and restored as an empty string, so the line is blank both before and after. An order without items behaves alike, since `describeItems` joins no lines into an empty text.

I branch on the saved state and not on whether the order is null. That keeps a mistaken call visible: if someone passes a null order to `print`, there is no saved state, and the popup still fails with a null pointer exception, now slightly earlier in its creation. Showing a blank but printable invoice in that case would be worse than failing. Genuine callers hand `print` a fragment manager and an order, and nothing about that call changes for them.

One consequence is deliberate. A restored popup shows the invoice as it stood when the popup was opened, even if the order has been altered since. Before, there was no restored popup at all, so no working behaviour is replaced, and for an invoice copy the figures the user was already looking at are the least surprising ones. The bundle stays small, because it holds two short strings and one line per item.

The comments need to follow. The header says `onCreateView` reads the order without a null check, and the field comment says `onCreateView` requires it; neither holds once the reading moves to `onCreate`. The field comment should also say that the order is missing in a rebuilt popup, because that is exactly the trap the next person could fall into by reading `mOrder` from a click listener. No new imports are needed, since `Bundle` is already used by `onCreateView`.

A test should open the popup for an order with a valid customer and at least one item, note the three texts, recreate the activity, and check that the new popup has a view with identical texts. A second test with an invalid customer should find a blank customer line before and after. Recreating twice in a row is worth including, because it proves that a restored popup saves its texts again. What I still have to check is that `PopupFragment` does nothing unusual with its own saved state; the new overrides call `super` first, so its handling probably carries on undisturbed.

@@ -2,7 +2,8 @@
  * Shows a popup with an order's billed customer, one line per item and the order total. Only the
  * print button sends anything to a printer: it captures the invoice container as an image, hands
  * it to the system printer and closes the popup. The static print method is the only place that
- * sets the order, and onCreateView reads that order without a null check.
+ * sets the order. onCreate turns that order into the shown texts, which are kept in the saved
+ * state, because a popup rebuilt by the system has no order.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Invoice;
 
@@ -30,14 +31,26 @@
 
 /**
  * The invoice copy of an order: billed customer, items and totals, shown and printed (as an
- * image) on the system printer.
+ * image) on the system printer. The shown texts survive a recreation of the screen.
  */
 public class InvoiceDetailsDialog extends PopupFragment {
 
+    private static final String STATE_CUSTOMER = "invoice_customer";
+    private static final String STATE_ITEMS = "invoice_items";
+    private static final String STATE_TOTAL = "invoice_total";
+
     /**
-     * Set only by print before show, and required by onCreateView.
+     * Set only by print before show, and read only by the first onCreate. It is null in a popup
+     * that the system has rebuilt.
      */
     private DBOrder mOrder;
+
+    /**
+     * The shown texts, filled in onCreate from the order or from the saved state.
+     */
+    private String mCustomerText;
+    private String mItemsText;
+    private String mTotalText;
 
     /**
      * Despite its name, this only shows the dialog and returns it; printing waits for the print
@@ -56,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: there is no order here, only the texts shown before.
+            mCustomerText = savedInstanceState.getString(STATE_CUSTOMER);
+            mItemsText = savedInstanceState.getString(STATE_ITEMS);
+            mTotalText = savedInstanceState.getString(STATE_TOTAL);
+        } else {
+            mCustomerText = describeCustomer(mOrder);
+            mItemsText = describeItems(mOrder);
+            mTotalText = Money.formatCurrency(mOrder.getTotal());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_invoice_details, container, false);
 
@@ -67,12 +95,9 @@
         Button closeButton = view.findViewById(R.id.close_button);
         Button printButton = view.findViewById(R.id.print_button);
 
-        DBCustomer customer = mOrder.getCustomer();
-        // A customer that fails isValidCustomer leaves the customer line blank instead of showing
-        // a name.
-        customerTextView.setText(DBCustomer.isValidCustomer(customer) ? customer.getFullName() : "");
-        itemsTextView.setText(describeItems(mOrder));
-        totalTextView.setText(Money.formatCurrency(mOrder.getTotal()));
+        customerTextView.setText(mCustomerText);
+        itemsTextView.setText(mItemsText);
+        totalTextView.setText(mTotalText);
 
         closeButton.setOnClickListener(v -> dismiss());
         printButton.setOnClickListener(v -> {
@@ -83,6 +108,14 @@
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER, mCustomerText);
+        outState.putString(STATE_ITEMS, mItemsText);
+        outState.putString(STATE_TOTAL, mTotalText);
     }
 
     /**
@@ -96,4 +129,13 @@
         }
         return android.text.TextUtils.join("\n", lines);
     }
+
+    /**
+     * A customer that fails isValidCustomer leaves the customer line blank instead of showing a
+     * name.
+     */
+    private static String describeCustomer(DBOrder order) {
+        DBCustomer customer = order.getCustomer();
+        return DBCustomer.isValidCustomer(customer) ? customer.getFullName() : "";
+    }
 }
